The pager base repeats the same small expressions in several places: the current question is looked up by pager position in more than one spot, "is this question collected" is spelled out as a raw comparison three times, and "refresh the counter for the current page" appears twice. Any change to collected-state handling means touching every copy. I want each of these stated once, with no change in what users see.

Today the collect click and `showAddCollect` both fetch the current question with `subjects.get(vpQuestion.getCurrentItem())`. `add` and `showAddCollect` both end with `showNum(vpQuestion.getCurrentItem())`. The rule that a question is collected when `getIsCollect() == 1` appears three times: in the collect button label inside `showNum`, in the toggle inside `showAddCollect`, and in its toast text. None of these is wrong. The problem is that the meaning of "collected" and "current question" is spread across the class. If the server ever uses a different value, one copy could be updated and another missed, and the label and toast would then disagree.

I will add three small private helpers next to `showNum`. One returns the question under the pager's current item. One refreshes the counter for the current page. One, a static, answers whether a subject counts as collected. The existing call sites will use them. I keep them private and leave `show`, `add`, `showNum`, `collect` and `showAddCollect` with the same signatures. Subclasses call `show` and `add` and override `collect` and `onTitleRight`, so none of that surface moves. I considered merging `show` and `add` into one method with a flag, but they differ in a real way: one installs a fresh adapter and resets to position 0, the other notifies the existing adapter and keeps the current page. Merging them would only trade duplication for a branch.

Edge cases stay as they are. The collect click still checks `subjects.isEmpty()` before asking for the current question, because the helper indexes the list just as the inline expression did. `showAddCollect` still assumes a loaded list, which holds because it only runs after a collect request made from a non-empty page. Any `isCollect` value other than 1 still counts as not collected, so a question with value 2 still toggles to 1, exactly as `== 1 ? 0 : 1` does now. `showNum` keeps its null check on `tvCollect`, so the search screen's layout, which has no collect button, is unaffected.

Take an example. On page index 3 with `isCollect` 1, the label reads "取消收藏". After `showAddCollect` the value becomes 0, the toast shows "已取消收藏", and the label becomes "收藏". With the helpers the sequence is identical: `isCollected` is true, so the value is set to 0; it is then false, so the toast is "已取消收藏"; `showCurrentNum` calls `showNum(3)`, which shows "4/…" and "收藏". Starting from 0 instead, both versions end at 1 with "收藏成功" and "取消收藏".

A test should pin down the toggle in both directions, including a non-1 starting value becoming 1, and should check that the label after `showAddCollect` matches the toast. It should also check that `add` keeps the pager on its current page while the denominator grows, for example position 2 with total 0 going from "3/20" to "3/40" after twenty more are appended.

@@ -103,7 +103,7 @@
                 // Before anything is loaded, getCurrentItem would index an empty list, so the
                 // click does nothing.
                 if (!subjects.isEmpty()) {
-                    collect(subjects.get(vpQuestion.getCurrentItem()));
+                    collect(currentSubject());
                 }
             });
         }
@@ -134,7 +134,7 @@
         subjects.addAll(list);
         // getAdapter is set only by show, so add must come after show for the same screen.
         vpQuestion.getAdapter().notifyDataSetChanged();
-        showNum(vpQuestion.getCurrentItem());
+        showCurrentNum();
     }
 
     void showNum(int position) {
@@ -142,18 +142,33 @@
         // "3/20".
         tvNum.setText((position + 1) + "/" + Math.max(total, subjects.size()));
         if (tvCollect != null) {
-            tvCollect.setText(subjects.get(position).getIsCollect() == 1 ? "取消收藏" : "收藏");
+            tvCollect.setText(isCollected(subjects.get(position)) ? "取消收藏" : "收藏");
         }
+    }
+
+    /** Refreshes the counter and collect label for the page the pager is on. */
+    private void showCurrentNum() {
+        showNum(vpQuestion.getCurrentItem());
+    }
+
+    /** The question on the current page; callers make sure the list is not empty. */
+    private TiKuKaoShiBean.SubjectBean currentSubject() {
+        return subjects.get(vpQuestion.getCurrentItem());
+    }
+
+    /** Only 1 means collected; any other value counts as not collected. */
+    private static boolean isCollected(TiKuKaoShiBean.SubjectBean subject) {
+        return subject.getIsCollect() == 1;
     }
 
     /** 收藏或取消成功后切换当前题的状态 */
     public void showAddCollect() {
-        TiKuKaoShiBean.SubjectBean subject = subjects.get(vpQuestion.getCurrentItem());
+        TiKuKaoShiBean.SubjectBean subject = currentSubject();
         // The state is toggled locally between 1 and 0 instead of reloading the list, and showNum
         // then updates the button label.
-        subject.setIsCollect(subject.getIsCollect() == 1 ? 0 : 1);
-        TGCustomToast.showInCenter(subject.getIsCollect() == 1 ? "收藏成功" : "已取消收藏");
-        showNum(vpQuestion.getCurrentItem());
+        subject.setIsCollect(isCollected(subject) ? 0 : 1);
+        TGCustomToast.showInCenter(isCollected(subject) ? "收藏成功" : "已取消收藏");
+        showCurrentNum();
     }
 
 }
